The venue converter crashes when the server sends a key with an explicit JSON null value, such as "logoUrl": null, "schedule": null or "paymentTerminal": null. A null value for an optional field is ordinary in API responses, but today it aborts the whole parse. Because the array overload builds the entire venue list in one pass, one such venue also loses every other venue in the response. A key that is present with a null value should be read exactly as if the key were absent, including in the nested payment terminal object and in the two customer-distance values.

Every field in the single-object fromJson uses the same pattern: venueJsonObject.has("key") chooses between reading the value and falling back to a default. The trouble is that Gson's JsonObject.has only checks whether the member map contains the key. When the JSON text says "logoUrl": null, Gson stores a JsonNull under that key. So has("logoUrl") is true, and the converter then calls getAsString on the JsonNull. JsonNull does not support that call and throws UnsupportedOperationException. The numeric getters fail the same way on JsonNull.

The structural fields fail differently but just as hard. With "schedule": null, the call to getAsJsonObject on the JsonNull throws IllegalStateException because the value is not a JSON object. "paymentTerminal": null fails in the has(...) && get(...).getAsJsonObject() chain for the same reason. With "paymentOptions": null, getAsJsonArray(String) casts the member to JsonArray, and a JsonNull cannot be cast, so a ClassCastException follows. The two distance setters after the constructor also pass has() and then call getAsFloat on a JsonNull.

This matters because of how the converter is used. The remote venues repository hands the whole "venues" array to the array overload. That overload loops with no per-element recovery, so one venue with a null description or a null schedule makes the whole list fail. Orders and subscriptions also embed a venue and convert it through this class, so a null inside an embedded venue probably breaks those conversions too.

Two examples make the difference concrete. Take {"objectId":"v1","logoUrl":null}. Today the objectId is read as "v1", and the logoUrl argument then throws UnsupportedOperationException, so nothing is returned. After the fix, the venue has objectId "v1", a null logoUrl, latitude and longitude 0, an empty paymentOptions array and a default VenueSchedule, the same as for {"objectId":"v1"}. Take {"objectId":"v2","schedule":null,"paymentOptions":null}. Today the paymentOptions argument throws ClassCastException, because it comes before the schedule in the argument order. After the fix, it gives new int[0] and new VenueSchedule(), the same as when both keys are missing.

The fix I want is narrow: "present" should mean "present with a non-null value". I will add one private static helper, hasValue(JsonObject, String). It fetches the member with get(key) and returns true only when the member is not null and not isJsonNull(). Then I replace each has(...) condition in the constructor call and in the two distance checks with hasValue(...). The branch bodies stay the same, so every read keeps its current getter, every default keeps its current value, and the argument order into the Venue constructor does not move.

The code suggests another approach: a set of typed readers, such as getString, getDouble, getFloat and getLong, that each return the default and would collapse the long ternaries into one call per argument. That would be tidier, but it rewrites all fourteen positional arguments, which makes it easier to slip on the order the doc comment warns about. It also changes the look of the method well beyond what the bug needs. Keeping the ternaries and changing only the condition puts each fix on exactly the line that is wrong, so each line can be checked against the original.

The payment terminal needs both levels guarded. The outer condition becomes hasValue(venueJsonObject, "paymentTerminal"), so a null terminal gives a null merchant id. The inner check becomes hasValue on the terminal object for "merchantId", so {"paymentTerminal":{"merchantId":null}} also gives null instead of calling getAsString on a JsonNull. The rest of that chain, including the repeated get("paymentTerminal").getAsJsonObject() in the value branch, stays as it is.

Some behaviour deliberately does not change. A value of the wrong type, such as a string where the schedule object is expected or a string terminal, still throws what it throws today, because hasValue accepts any non-null element. A non-array paymentOptions still reaches getAsJsonArray(String) and its ClassCastException. Elements inside the paymentOptions array are still read with getAsInt in deserializePaymentOptions. The contents of the schedule object are probably VenueScheduleConverter's job and are not touched here. The array overload still calls getAsJsonObject on each element and returns null for a null array. Null input to the single-object overload still returns null.

The distance setters keep their "only set when present" rule. With "distanceToCustomerKm": null, the setter is now skipped and the field keeps whatever default Venue gives it, instead of throwing. The comment above those checks says the value is left at the default "when either key is absent", and that needs to say absent or null. The file header also describes the defaults in terms of a "missing key", "missing payment option list" and "missing schedule", and says the distances are set "only when the JSON has them". I will reword those so they cover explicit nulls. Otherwise they would describe a narrower rule than the code now follows.

The helper needs JsonElement, which the file does not import yet. It is part of Gson, which the file already uses, so I add it next to the other com.google.gson imports in alphabetical order. I put the helper after deserializePaymentOptions, with a short doc comment. The comment explains that Gson keeps an explicit null as a member, which is why has() alone is not enough.

For callers, the only visible difference is that input which used to throw now converts. Any venue JSON that parses today gives exactly the same Venue as before, because for non-null members hasValue and has agree. The repository, order and subscription converters keep calling the same two public fromJson overloads with the same signatures. The existing schedule test that parses a venue with and without a schedule still passes through the same paths.

A test should pin down three things. First, each text field set to null gives null, and each numeric field set to null gives 0, with no exception. Second, "schedule": null gives a non-null default VenueSchedule, "paymentOptions": null gives a zero-length array, and both "paymentTerminal": null and {"paymentTerminal":{"merchantId":null}} give a null merchant id. Third, "distanceToCustomerKm": null and "distanceToCustomerMinutes": null leave the distances at the same values as a venue without those keys. An array test with one null-field venue among valid ones should return a full list of the same length.

@@ -1,14 +1,16 @@
 /*
  * Builds Venue objects from Gson JSON, one object at a time or a whole array. It also reads nested
  * parts: the payment terminal's merchant id, a list of payment option codes and a schedule passed
- * to VenueScheduleConverter. A missing key gives null for text fields and 0 for numbers. A missing
- * payment option list becomes an empty array and a missing schedule a default VenueSchedule, so
- * neither is ever null. The two customer-distance values are set through setters afterwards, and
- * only when the JSON has them.
+ * to VenueScheduleConverter. A missing key, or a key whose value is JSON null, gives null for text
+ * fields and 0 for numbers. A missing or null payment option list becomes an empty array and a
+ * missing or null schedule a default VenueSchedule, so neither is ever null. The two
+ * customer-distance values are set through setters afterwards, and only when the JSON has a
+ * non-null value for them.
  */
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,61 +31,61 @@
             return null;
         }
 
-        Venue venue = new Venue(venueJsonObject.has("objectId")
+        Venue venue = new Venue(hasValue(venueJsonObject, "objectId")
                 ? venueJsonObject.get("objectId").getAsString()
                 : null,
-                venueJsonObject.has("name")
+                hasValue(venueJsonObject, "name")
                         ? venueJsonObject.get("name").getAsString()
                         : null,
-                venueJsonObject.has("description")
+                hasValue(venueJsonObject, "description")
                         ? venueJsonObject.get("description").getAsString()
                         : null,
-                venueJsonObject.has("logoUrl")
+                hasValue(venueJsonObject, "logoUrl")
                         ? venueJsonObject.get("logoUrl").getAsString()
                         : null,
-                venueJsonObject.has("locationAddress")
+                hasValue(venueJsonObject, "locationAddress")
                         ? venueJsonObject.get("locationAddress").getAsString()
                         : null,
-                venueJsonObject.has("publicPhone")
+                hasValue(venueJsonObject, "publicPhone")
                         ? venueJsonObject.get("publicPhone").getAsString()
                         : null,
-                venueJsonObject.has("latitude")
+                hasValue(venueJsonObject, "latitude")
                         ? venueJsonObject.get("latitude").getAsDouble()
                         : 0,
-                venueJsonObject.has("longitude")
+                hasValue(venueJsonObject, "longitude")
                         ? venueJsonObject.get("longitude").getAsDouble()
                         : 0,
-                venueJsonObject.has("paymentTerminal")
-                        && venueJsonObject.get("paymentTerminal").getAsJsonObject()
-                        .has("merchantId")
+                hasValue(venueJsonObject, "paymentTerminal")
+                        && hasValue(venueJsonObject.get("paymentTerminal").getAsJsonObject(),
+                        "merchantId")
                         ? venueJsonObject.get("paymentTerminal")
                         .getAsJsonObject().get("merchantId").getAsString()
                         : null,
-                venueJsonObject.has("paymentOptions")
+                hasValue(venueJsonObject, "paymentOptions")
                         ? deserializePaymentOptions(venueJsonObject.getAsJsonArray("paymentOptions"))
                         : new int[0],
-                venueJsonObject.has("schedule")
+                hasValue(venueJsonObject, "schedule")
                         ? VenueScheduleConverter.fromJson(venueJsonObject.get("schedule")
                         .getAsJsonObject())
                         : new VenueSchedule(),
-                venueJsonObject.has("deliveryOrderMinimumAmount")
+                hasValue(venueJsonObject, "deliveryOrderMinimumAmount")
                         ? venueJsonObject.get("deliveryOrderMinimumAmount").getAsFloat()
                         : 0,
-                venueJsonObject.has("createdAt")
+                hasValue(venueJsonObject, "createdAt")
                         ? venueJsonObject.get("createdAt").getAsLong()
                         : 0,
-                venueJsonObject.has("updatedAt")
+                hasValue(venueJsonObject, "updatedAt")
                         ? venueJsonObject.get("updatedAt").getAsLong()
                         : 0);
 
-        // The distances are not constructor arguments. When either key is absent, that value is
-        // left at whatever Venue sets by default.
-        if (venueJsonObject.has("distanceToCustomerKm")) {
+        // The distances are not constructor arguments. When either key is absent or holds JSON
+        // null, that value is left at whatever Venue sets by default.
+        if (hasValue(venueJsonObject, "distanceToCustomerKm")) {
             venue.setDistanceToCustomerKm(venueJsonObject.get("distanceToCustomerKm")
                     .getAsFloat());
         }
 
-        if (venueJsonObject.has("distanceToCustomerMinutes")) {
+        if (hasValue(venueJsonObject, "distanceToCustomerMinutes")) {
             venue.setDistanceToCustomerMinutes(venueJsonObject.get("distanceToCustomerMinutes")
                     .getAsFloat());
         }
@@ -124,4 +126,14 @@
         return paymentOptions;
     }
 
+    /**
+     * Tells whether the key is present with a value other than JSON null. Gson keeps an explicit
+     * null as a JsonNull member, so has() alone reports such a key as present.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 }
